The viewports that a watermark adds to a layout always look at the same fixed spot of the model: one hard-coded view center and one hard-coded view height. A drawing that lies elsewhere, or is larger than that window, shows up cut off or not at all in the layout.

Let whoever builds these viewports state which rectangular model area must be visible, and have every viewport created show all of it, centered. An inverted area should fall back to today's view, and a single point should keep today's view height. Callers that state no area must get the same viewports as now.

Both viewport records get their view from literals: a view center of (346.0, 160.0) and a view height of 200.0. Nothing passed to the factory can influence them, so the window onto the model is the same whatever the drawing contains. With a viewport of 297 by 210, a view height of 200 covers a width of about 282.9, so the window runs from roughly 204.6 to 487.4 in x and from 60 to 260 in y. Geometry outside that range is not in view.

The need is therefore a way to say which part of the model matters, and to derive center and height from it. The center is simply the middle of the area. The height takes more care, because a viewport record carries only a view height, and the visible width follows from the proportions of the viewport. A wide, flat area needs a view height larger than its own height, or its left and right ends are clipped. So I take the larger of the area's height and its width times 210 / 297.

I supply the area through a second constructor instead of adding parameters to createShapes. The area describes the drawing, not a single layout, and both records of a call have to use the same view anyway. The inserter calls createShapes with a layout name, a layer name and a flag, and builds the factory from the id generator alone; both of those forms keep compiling. Four more numbers on createShapes would have to be repeated for each layout and could drift apart. The new constructor starts by calling the existing one, so the standard view lives in the field initializers and is written down once.

Take an area from (1000, 1000) to (1100, 1200). Under the present lines the view stays at (346, 160) with height 200, so none of it is visible. Under the new lines the center becomes (1050, 1100); the area's height of 200 beats the roughly 70.7 that its width asks for, so the view height is 200. For an area from (0, 0) to (594, 100) the width decides: 594 times 210 / 297 gives 420, with the center at (297, 50). Using the plain height of 100 there would cut off most of the drawing.

Two degenerate inputs need a defined answer. Drawings without content often carry inverted extents, with the minimum above the maximum, such as 1e20 and -1e20. Swapping the corners would turn that into an absurdly huge view, so a negative width or height leaves the standard view untouched, and the same comparison rejects NaN. A single point has a valid center but no size, and a view height of zero is useless, so I move the center there and keep the height of 200. A horizontal or vertical line needs no special case, since one of the two candidates is still positive.

The paper size of 297 by 210 now matters in two ways: as the size of each record and as the ratio used for fitting. I give it names and use them in both records, so that the ratio cannot part from the real size. The general viewport also sets its view height to 1.0 before setting it to 200.0, with a comment explaining that the later value wins. That comment would become wrong, and the first call probably does nothing but store a value that is then replaced, so both go.

The watermark viewport's scale of "200" stays as it is. It happens to match the standard view height, but I can't tell from these lines that the two are tied, so that still has to be checked against a reader of the output. The inserter also keeps the standard view until it passes an area itself; this only opens the possibility.

A test should pin down the standard view for the one-argument constructor: center (346, 160), height 200, size 297 by 210 on both records. Beyond that it should cover the tall and the wide area above, an inverted area and a single point, each with hasViewport false so that both records are compared and shown to share one view.

@@ -16,7 +16,16 @@
 /// Builds the viewport entities of a layout
 /// </summary>
 public class ShapeFactory {
+    // Paper size of each viewport; its proportions also decide how much of the model fits in.
+    private static final double VIEWPORT_WIDTH = 297.0;
+    private static final double VIEWPORT_HEIGHT = 210.0;
+
     private final HandleSeedGenerator idGenerator;
+
+    // Standard view, kept unless a model area is given.
+    private double viewCenterX = 346.0;
+    private double viewCenterY = 160.0;
+    private double viewHeight = 200.0;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ShapeFactory"/> class.
@@ -24,6 +33,35 @@
     /// <param name="idGenerator">Generator of entities ids</param>
     public ShapeFactory(HandleSeedGenerator idGenerator) {
         this.idGenerator = idGenerator;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ShapeFactory"/> class whose viewports show
+    /// the whole given model area. An inverted area keeps the standard view, a single point
+    /// keeps the standard view height.
+    /// </summary>
+    /// <param name="idGenerator">Generator of entities ids</param>
+    /// <param name="minX">The left edge of the area.</param>
+    /// <param name="minY">The bottom edge of the area.</param>
+    /// <param name="maxX">The right edge of the area.</param>
+    /// <param name="maxY">The top edge of the area.</param>
+    public ShapeFactory(HandleSeedGenerator idGenerator,
+                        double minX, double minY, double maxX, double maxY) {
+        this(idGenerator);
+
+        final double areaWidth = maxX - minX;
+        final double areaHeight = maxY - minY;
+        if (areaWidth >= 0 && areaHeight >= 0) {
+            viewCenterX = minX + areaWidth / 2;
+            viewCenterY = minY + areaHeight / 2;
+
+            // A wide area needs a view higher than itself, or its sides would be cut off.
+            final double fittedHeight =
+                    Math.max(areaHeight, areaWidth * VIEWPORT_HEIGHT / VIEWPORT_WIDTH);
+            if (fittedHeight > 0) {
+                viewHeight = fittedHeight;
+            }
+        }
     }
 
     /// <summary>
@@ -48,14 +86,12 @@
             viewCenter.setViewportStatus((short) 1);
             viewCenter.setColorValue((short) 1);
             viewCenter.setViewportFlags((short) 1);
-            // View height is set again below; the later value of 200 is the one that stays.
-            viewCenter.setViewHeight(1.0);
             viewCenter.setLayerName("0");
-            viewCenter.setHeight(210.0);
-            viewCenter.setWidth(297.0);
-            viewCenter.setViewHeight(200.0);
+            viewCenter.setHeight(VIEWPORT_HEIGHT);
+            viewCenter.setWidth(VIEWPORT_WIDTH);
+            viewCenter.setViewHeight(viewHeight);
             viewCenter.setCenterPoint(new Point3D(160, 110));
-            viewCenter.setViewCenterPoint(new Point2D2(346.0, 160.0));
+            viewCenter.setViewCenterPoint(new Point2D2(viewCenterX, viewCenterY));
             result.addItem(viewCenter);
         }
 
@@ -71,11 +107,11 @@
         viewRecord.setViewportFlags((short) 1);
         viewRecord.setScale("200");
         viewRecord.setCenterPoint(new Point3D(160, 110));
-        viewRecord.setWidth(297);
-        viewRecord.setHeight(210);
-        viewRecord.setViewHeight(200.0);
+        viewRecord.setWidth(VIEWPORT_WIDTH);
+        viewRecord.setHeight(VIEWPORT_HEIGHT);
+        viewRecord.setViewHeight(viewHeight);
         viewRecord.setLayerName(name);
-        viewRecord.setViewCenterPoint(new Point2D2(346.0, 160.0));
+        viewRecord.setViewCenterPoint(new Point2D2(viewCenterX, viewCenterY));
         result.addItem(viewRecord);
 
 
